Receive mode of the firmware transfer cannot be used today. Constructing a receiving transfer requires the destination file to already exist and to have a firmware-style name. Nothing ever sets up the temporary file the download is written to, so metadata arriving from the peer is dropped as "not ready". The data path already records the write offset behind the firmware bytes, but nothing reads it back. Receiving should start from the peer's metadata and write into a temporary file next to the destination. An interrupted download of the same version should resume where it stopped instead of starting over.

In send mode the class works end to end. The constructor opens the firmware file read-only, derives version, length and MD5 from the file name and content, and hands chunks out through `readChunk`. The receive half is only partly built. The constructor does the same `new RandomAccessFile(firmwareFile, "r")` and `parseMetadata` for both modes. For a receiver the destination normally does not exist yet, so construction throws a FileNotFoundException. A name that matches none of the patterns throws too. If construction does get through, `tempFile` and `tempFileHandle` are never assigned anywhere and `ready` is never set. So `handleMessage` takes an incoming NEW_FIRMWARE_METADATA past the `tempFile != null` branch into the "we are not ready; metadata was not yet send" branch and returns null. The data-request branch of `nextMessage` can therefore never fire.

The delivery-2 branch, in contrast, is written as if a receive were in progress. It seeks to `writeOffset` in `tempFileHandle` and writes the capped payload. Then it writes eight bytes encoded with `ByteUtils.writeLong` at `metadata.getLength() + metadata.length + 2`, the "current write offset behind the firmware data". At the end it compares the MD5 of the first `getLength()` bytes, truncates, and renames onto `firmwareFile`. That trailer only makes sense if somebody reads it back to resume, and nobody does. The missing pieces are the start of a receive and the resume read.

The plan: in receive mode the constructor only records `firmwareFile` as the destination and parses the property list for `component`. It opens nothing and calls no `parseMetadata`. The only caller I know of constructs with `true`, and that path stays exactly as it is. The metadata for a receive comes from the peer. When a NEW_FIRMWARE_METADATA arrives while `!sendMode` and no temp file is open, a new private method `beginReceive` takes over. It rejects a component other than ours and a length that is zero or above `NewFirmwareMetadata.Limits.MAX_LENGTH`, the same cap the sender applies. It copies component, version, MD5 and length into a fresh `NewFirmwareMetadata` that becomes `metadata`. Building it from setters rather than relying on `copy()` means I don't depend on what type `copy()` returns.

Next, `beginReceive` asks the listener through `onMetadataAccepted`. That method returns a boolean that the current code ignores. Here a false answer ends the transfer without touching the disk. Then it opens the temp file in "rw" mode. The temp file's name is the destination path plus the version and a ".part" suffix. Putting the version in the name means a partial file from a different image is never mistaken for this one. That matters because the trailer holds only an offset, not which image it belongs to. The final MD5 check would catch such a mix-up, but only after the whole range had been fetched.

The resume read lives in `readResumeOffset`. If the temp file is shorter than the trailer position plus eight, the offset is zero. Otherwise the eight bytes are read, and here the byte order of `ByteUtils.writeLong` matters. The file calls only `writeLong`, not a matching reader, and I don't want to assume an order. So I decode the bytes both as big-endian and as little-endian, re-encode each candidate with `ByteUtils.writeLong`, and accept the one whose encoding reproduces the stored bytes. A candidate must also lie strictly between 0 and `metadata.getLength()`. Anything else, including a trailer that decodes to the full length, restarts at 0. That stays safe because the MD5 over the whole image is still checked at the end.

The trailer position must stay exactly where it is, because temp files written by the current data path already use it. I move the expression `metadata.getLength() + metadata.length + 2` into a small `trackingPosition` method. Both the writer in the delivery-2 branch and the new reader then use it, and they cannot drift apart. The encoding and the eight-byte width also stay as they are.

With the offset known, `beginReceive` sets `writeOffset` to it and `remainingLength` to `metadata.getLength() - writeOffset`. It sets `ready`, clears `dataRequested` and `metadataSent`, and sets `startMillis` to `System.nanoTime()` so the first progress report measures from the start of this receive. Then it returns `nextMessage()`. The receive branch there sees `tempFile != null && ready && writeOffset >= 0 && remainingLength > 0 && !dataRequested` and builds the delivery-1 request. So the reply to the peer's metadata is the range request itself, and it starts at the resumed offset rather than at zero. If opening or reading the temp file fails, the temp state is dropped, `finished` is set and `onFailed` is called, which matches how the write path reports failures.

The existing `tempFile != null` branch for metadata arriving mid-receive has an empty `if` whose condition compares versions with `==`. The check it was meant to be is clear enough. If the peer now announces a different component, version or length, it is a different image. The current temp handle is closed, which leaves its file on disk for a later resume of that version, and `beginReceive` starts on the new one. If it announces the same image, the listener's `onMetadataAccepted` is called as it is today, with no reply. `dataRequested` is still true then, so no duplicate request goes out. Closing without the full `close()` needs a small `closeTempFile` helper. It closes the temp handle, nulls `tempFile` and resets `ready`, `dataRequested`, `metadataSent` and the write counters. It leaves `firmwareFile` and `metadata` alone.

Take an example: a 1000-byte image announced by the peer for component 0. Today a receiver for a fresh destination path cannot even be constructed. If the file happened to exist, the peer's metadata would still be ignored and nothing would be requested. With the new code and no temp file present, the reply is a request for offset 0 and length 1000. Suppose the link drops after three 94-byte packets. The trailer then holds 282, and the write-failure path's `close()` leaves the ".part" file in place. The next receiver for the same destination, given the same metadata, reads 282 from the trailer and requests offset 282 with length 718. The sender's delivery-1 checks accept that, since 282 + 718 does not exceed 1000. If the trailer bytes are damaged so that neither decoding re-encodes to them, the request is offset 0 and length 1000 again.

The zero-length case needs a guard. With `getLength()` of 0, `remainingLength` would be 0 with `writeOffset` 0. `nextMessage` would then fall into its "send metadata back" branch instead of requesting data, and nothing would ever complete. Rejecting zero-length metadata in `beginReceive` avoids that. Resumed transfers also make `writeOffset` start above zero, so the field comment and the `nextMessage` comment about asking for "the whole remaining range" need a word about the resumed start. The write-failure comment should say the temp file is kept for a later resume.

The completion path stays unchanged. It still verifies the MD5 over `getLength()` bytes, truncates away the trailer with `setLength`, renames onto `firmwareFile`, and deletes the temp file on a checksum mismatch. Send mode is untouched apart from the constructor now wrapping its existing lines in `if (sendMode)`.

Tests should pin down four cases. A receiver for a non-existent destination can be constructed, and answers the peer's metadata with a request at offset 0 for the full length. After a partial write and a simulated failure, a new receiver requests from the recorded offset. A trailer that does not round-trip through `ByteUtils.writeLong`, or decodes to 0 or the full length, leads to a request from 0. Metadata for another component, or with zero length, ends the transfer through `onFailed`, and metadata for another version mid-receive starts a fresh request for that version.

@@ -33,7 +33,8 @@
 
     /**
      * Receiving uses writeOffset/remainingLength and serving uses readOffset/readRemaining. -1
-     * marks a finished or failed read.
+     * marks a finished or failed read. A resumed receive starts writeOffset at the offset recorded
+     * in the temp file rather than at 0.
      */
     private long writeOffset, remainingLength;
     private long readOffset, readRemaining;
@@ -92,10 +93,14 @@
         }
 
         this.listener = listener;
-        this.firmwareFileHandle = new RandomAccessFile(firmwareFile, "r");
-        // Throws IOException when the file name matches none of the known patterns.
-        this.metadata = parseMetadata(firmwareFile, firmwareFileHandle);
-        this.metadata.setComponent(component);
+        if (sendMode) {
+            this.firmwareFileHandle = new RandomAccessFile(firmwareFile, "r");
+            // Throws IOException when the file name matches none of the known patterns.
+            this.metadata = parseMetadata(firmwareFile, firmwareFileHandle);
+            this.metadata.setComponent(component);
+        }
+        // In receive mode firmwareFile is only the destination. It need not exist yet, and the
+        // metadata comes from the peer, so nothing is opened until that metadata arrives.
     }
 
     /**
@@ -122,6 +127,112 @@
         this.metadata = null;
     }
 
+    /**
+     * Closes the temp file of the current receive, keeping the file itself on disk so that a later
+     * receive of the same version can resume from it.
+     */
+    private void closeTempFile() {
+        if (tempFileHandle != null) {
+            try {
+                tempFileHandle.close();
+            } catch (Exception e) { }
+            finally {
+                tempFileHandle = null;
+            }
+        }
+        tempFile = null;
+        ready = false;
+        dataRequested = false;
+        metadataSent = false;
+        writeOffset = remainingLength = 0L;
+    }
+
+    /**
+     * Position of the 8 bytes that record the write offset behind the firmware data in the temp
+     * file. Temp files already on disk use this position, so it must not move.
+     */
+    private long trackingPosition() {
+        return metadata.getLength() + metadata.length + 2;
+    }
+
+    /**
+     * Starts receiving the image described by md into a temp file next to firmwareFile. The temp
+     * file name carries the version, and a file left by an interrupted receive of the same version
+     * is resumed from its recorded write offset. Returns the data request, or null when the
+     * transfer ends here.
+     */
+    private Message2 beginReceive(NewFirmwareMetadata md) {
+        if (md.getComponent() != component || md.getLength() <= 0L
+                || md.getLength() > NewFirmwareMetadata.Limits.MAX_LENGTH) {
+            finished = true;
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return null;
+        }
+        NewFirmwareMetadata expected = new NewFirmwareMetadata();
+        expected.setComponent(md.getComponent());
+        expected.setVersion(md.getVersion());
+        expected.setMd5(md.getMd5());
+        expected.setLength(md.getLength());
+        metadata = expected;
+
+        if (listener != null && !listener.onMetadataAccepted()) {
+            finished = true;
+            return null;
+        }
+
+        try {
+            tempFile = new File(firmwareFile.getPath() + "." + metadata.getVersion() + ".part");
+            tempFileHandle = new RandomAccessFile(tempFile, "rw");
+            writeOffset = readResumeOffset();
+        } catch (Exception e) {
+            closeTempFile();
+            finished = true;
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return null;
+        }
+        remainingLength = metadata.getLength() - writeOffset;
+        ready = true;
+        dataRequested = false;
+        metadataSent = false;
+        startMillis = System.nanoTime();
+        return nextMessage();
+    }
+
+    /**
+     * Reads the write offset recorded behind the firmware data of the temp file. The bytes were
+     * written by ByteUtils.writeLong, so both byte orders are decoded and the one that encodes back
+     * to the stored bytes is taken. Anything missing, unreadable or outside (0, length) gives 0.
+     */
+    private long readResumeOffset() throws IOException {
+        long pos = trackingPosition();
+        if (tempFileHandle.length() < pos + 8L) {
+            return 0L;
+        }
+        byte[] stored = new byte[8];
+        tempFileHandle.seek(pos);
+        tempFileHandle.readFully(stored);
+
+        long bigEndian = 0L;
+        long littleEndian = 0L;
+        for (int i = 0; i < 8; i++) {
+            bigEndian = (bigEndian << 8) | (stored[i] & 0xFFL);
+            littleEndian = (littleEndian << 8) | (stored[7 - i] & 0xFFL);
+        }
+        byte[] check = new byte[8];
+        long[] candidates = { bigEndian, littleEndian };
+        for (long candidate : candidates) {
+            ByteUtils.writeLong(candidate, check, 0, 8);
+            if (Arrays.equals(check, stored) && candidate > 0L && candidate < metadata.getLength()) {
+                return candidate;
+            }
+        }
+        return 0L;
+    }
+
     public final Message2 nextMessage() {
         if (finished) {
             return null;
@@ -141,8 +252,9 @@
             }
             return null;
         } else {
-            // Receive mode asks once for the whole remaining range. dataRequested blocks a repeat
-            // until that range is complete.
+            // Receive mode asks once for the whole remaining range, starting at writeOffset, which
+            // is above 0 for a resumed temp file. dataRequested blocks a repeat until that range is
+            // complete.
             if (tempFile != null && ready && writeOffset >= 0L && remainingLength > 0L && !dataRequested) {
                 NewFirmwareData request = new NewFirmwareData(1);
 
@@ -180,15 +292,20 @@
         if (m.isType(MessageType.NEW_FIRMWARE_METADATA)) {
             if (tempFile != null) {
                 NewFirmwareMetadata md = (NewFirmwareMetadata) m;
-                if (listener != null) {
-                    TransferListener l = listener;
-                    NewFirmwareMetadata expectedMetadata = metadata;
-                    if (expectedMetadata == null || expectedMetadata.getComponent() != md.getComponent()
-                            || expectedMetadata.getVersion() == md.getVersion()) {
-                    }
-
-                    l.onMetadataAccepted();
-                }
+                NewFirmwareMetadata expectedMetadata = metadata;
+                if (expectedMetadata == null || expectedMetadata.getComponent() != md.getComponent()
+                        || expectedMetadata.getVersion() != md.getVersion()
+                        || expectedMetadata.getLength() != md.getLength()) {
+                    // The peer now offers a different image. The temp file of the old one stays on
+                    // disk for a later resume and the new one is received into its own temp file.
+                    closeTempFile();
+                    result = beginReceive(md);
+                } else if (listener != null) {
+                    listener.onMetadataAccepted();
+                }
+            } else if (!sendMode) {
+                // Receive mode starts with the peer's metadata.
+                result = beginReceive((NewFirmwareMetadata) m);
             } else if (metadata == null || !metadataSent) {
                 // error: we are not ready; metadata was not yet send
             } else {
@@ -236,14 +353,17 @@
                     tempFileHandle.write(dataPacket.data, dataPacket.headerEnd(), n);
                     writeOffset += n;
                     remainingLength -= n;
-                    // record the current write offset behind the firmware data
-                    tempFileHandle.seek(metadata.getLength() + metadata.length + 2);
+                    // record the current write offset behind the firmware data, read back by
+                    // readResumeOffset when a later receive resumes this temp file
+                    tempFileHandle.seek(trackingPosition());
                     byte[] trackingBytes = new byte[8];
                     ByteUtils.writeLong(writeOffset, trackingBytes, 0, 8);
                     tempFileHandle.write(trackingBytes, 0, 8);
                     reportProgress(n);
                 } catch (Exception e) {
-                    // A write failure ends the transfer with no reply message.
+                    // A write failure ends the transfer with no reply message. close() keeps the
+                    // temp file on disk, so a later receive of the same version resumes from the
+                    // recorded offset.
                     close();
                     finished = true;
                     if (listener != null) {
